Request id 20, which saves a stock's alert settings, only accepts them as a string array of nine positions. Nothing ties a slot to its meaning, so swapping two entries silently saves the wrong alert. Callers should also be able to supply the stock code together with a map keyed by the names the query already uses, and get the same query in the same order. A map lacking any of the nine settings should yield an empty query, as a short array does. A map without a code should no longer fail for this id. Array callers must see no difference.

The id 20 branch takes its settings from `values` and nowhere else. It checks that the array has at least nine entries and then writes each one under a hard-coded name: `values[0]` goes out as `maxprice`, `values[1]` as `minprice`, and so on up to `values[8]` as `uspushall`. The association between slot and name lives only in that long run of appends.

For whoever builds the array this is easy to get wrong. All nine entries are plain strings, so the compiler has no opinion about order, and the length check only counts. If a caller swaps the first two entries and passes "9" then "12", the query carries `maxprice=9&minprice=12` and looks perfectly well formed. The last five names, from `report` to `uspushall`, are worse, because two swapped flags would look plausible even to someone reading the query.

The class already holds a `params` map, so the natural container for named settings exists. It just does not reach this id: the comment in the map constructor says only the id 266 branch reads it. Building id 20 with that constructor leaves `values` null, so `values.length` throws a NullPointerException. There is also no constructor taking a code and a map together, and id 20 needs both.

So I want two things: a constructor accepting the id, the code and a map, and a lookup that turns named settings into the order the query needs. I put the nine names in one array, `ALERT_KEYS`, and let it drive both the lookup and the writing. With that the 36 appends become one loop, and the order is stated once. Keeping the unrolled appends and adding a second set for the map would give two lists that have to agree forever.

Another route is to iterate the map directly and append whatever it holds. I reject it for this id, because the order would then depend on the map implementation, and a misspelled or unexpected key would go straight to the server. Looking up known names keeps the output fixed whatever map is passed, and any other key is simply ignored. A set of nine named setters would also work, but it makes the request mutable and adds far more surface than the need justifies.

What to do with an incomplete map needs a decision. A short array already leaves the query empty, since everything sits inside the length check. I follow the same rule: if any of the nine names is absent, the lookup returns an empty array, the length check fails and the result is "". Sending the eight that are present would be a new form of the message, and I have no ground for assuming the server treats a missing setting as unchanged. A name mapped to null counts as absent too, because otherwise the literal text "null" would be sent as a setting.

Take an example with code "600000", a token T and the array "12", "9", "5", "3", "1", "0", "1", "0", "0". Today that gives `code=600000&usertoken=T&maxprice=12&minprice=9&maxrate=5&minrate=3&report=1&annouce=0&quantiwarn=1&posprice=0&uspushall=0`. Under the new lines the array is returned as it is, its length of nine meets `ALERT_KEYS.length`, and the loop writes the identical string. A map holding the same nine pairs, in any insertion order, yields that string as well. If `posprice` is taken out of the map, the result is "", just as an array of eight gives "" both before and after.

The array has to win whenever it is present, so the lookup consults the map only when `values` is null and `params` is not. No constructor sets both at the moment, but the rule makes precedence explicit. When neither is set, the lookup returns the null `values`, and the length check throws exactly as it does now. An array longer than nine also behaves as before, because the loop stops at the ninth name and the surplus is never read.

One side effect deserves a mention. The existing constructor with just an id and a map now works for id 20 as well, where it used to throw. It has no code to offer, so a complete map produces `code=null` at the front of the query. The array-only form leaves `code` unset in the same way, so I treat this as consistent and say so in the comment there, instead of inventing a special case. Callers who have a stock in hand should use the form that takes the code.

The spelling `annouce` is the name the query sends today, so it is also the key the map must use. Correcting it would alter what the server receives, and accepting a second spelling would blur the one-name rule. A caller who writes the usual English spelling gets an empty query, which is at least noticeable, whereas a setting quietly dropped would not be.

The new constructor has three parameters, like the existing one taking a code and an extra string. A call passing a bare `null` as the third argument would become ambiguous to the compiler. The resolver that builds these requests passes the context's user token there, which is probably declared as a string, so it should keep resolving to the same constructor. Several comments have to follow the behaviour: the class header, which speaks of a map of extra parameters, the note above the length check, and the one claiming that only id 266 reads the map.

Tests should pin the exact string for a nine-entry array, and the same string for a map filled in a deliberately shuffled order. They should also check that an array of ten ignores the last entry, and that an array of eight, a map missing one name and a map with one null value all give "". A map with an unrelated tenth key should give the same query as one without it. With the token fixed for the test, plain string equality is enough for all of these.

@@ -1,6 +1,6 @@
 /*
  * Builds GET query strings for several stock request ids from a code, a string array of values, or
- * a map of extra parameters, choosing the layout by requestID in getRequestData. Each constructor
+ * a map of named parameters, choosing the layout by requestID in getRequestData. Each constructor
  * sets a subset of those fields, so the id must match the constructor used. The token is read once
  * per call, and an id with no branch yields an empty string.
  */
@@ -12,6 +12,10 @@
 import java.util.Map;
 
 public class StockRequest extends BaseRequest2 {
+	// Names of the id 20 alert settings, in the order the query sends them and values holds them.
+	private static final String[] ALERT_KEYS = {"maxprice", "minprice", "maxrate", "minrate",
+			"report", "annouce", "quantiwarn", "posprice", "uspushall"};
+	
 	private String code;
 	private String extra;
 	private String[] values;
@@ -43,10 +47,12 @@
 			param.append("=");
 			param.append(usertoken); 
 		}else if(requestID==20){
-			// The 20 and 124 branches read values.length, so those ids need a constructor that
-			// sets values. For id 20, an array shorter than 9 leaves the query empty, and the
-			// first nine entries fill maxprice through uspushall in that fixed order.
-			if(values.length>=9){
+			// The 124 branch reads values.length, so that id needs a constructor that sets values.
+			// Id 20 takes values or, without them, a map naming every one of ALERT_KEYS. An array
+			// shorter than 9 or an incomplete map leaves the query empty, and the first nine
+			// entries fill maxprice through uspushall in that fixed order.
+			String[] alerts = alertSettings();
+			if(alerts.length>=ALERT_KEYS.length){
 				param.append("code"); 
 				param.append("=");
 				param.append(code);
@@ -54,42 +60,12 @@
 				param.append("usertoken"); 
 				param.append("=");
 				param.append(usertoken); 
-				param.append("&");
-				param.append("maxprice"); 
-				param.append("=");
-				param.append(values[0]);
-				param.append("&");
-				param.append("minprice"); 
-				param.append("=");
-				param.append(values[1]);
-				param.append("&");
-				param.append("maxrate"); 
-				param.append("=");
-				param.append(values[2]);
-				param.append("&");
-				param.append("minrate"); 
-				param.append("=");
-				param.append(values[3]);
-				param.append("&");
-				param.append("report"); 
-				param.append("=");
-				param.append(values[4]);
-				param.append("&");
-				param.append("annouce"); 
-				param.append("=");
-				param.append(values[5]);
-				param.append("&");
-				param.append("quantiwarn"); 
-				param.append("=");
-				param.append(values[6]);
-				param.append("&");
-				param.append("posprice"); 
-				param.append("=");
-				param.append(values[7]);
-				param.append("&");
-				param.append("uspushall"); 
-				param.append("=");
-				param.append(values[8]);
+				for (int i = 0; i < ALERT_KEYS.length; i++) {
+					param.append("&");
+					param.append(ALERT_KEYS[i]);
+					param.append("=");
+					param.append(alerts[i]);
+				}
 			}
 		}else if(requestID==76){
 			param.append("usertoken"); 
@@ -147,6 +123,22 @@
 		return param.toString(); 
 	}
 
+	// Alert settings in ALERT_KEYS order: the array as given, or else looked up by name in params.
+	// A setting that the map lacks, or holds as null, makes the whole result empty.
+	private String[] alertSettings() {
+		if (values != null || params == null) {
+			return values;
+		}
+		String[] named = new String[ALERT_KEYS.length];
+		for (int i = 0; i < ALERT_KEYS.length; i++) {
+			named[i] = params.get(ALERT_KEYS[i]);
+			if (named[i] == null) {
+				return new String[0];
+			}
+		}
+		return named;
+	}
+
 	@Override
 	public String getRequestMethod() {
 		return "GET";
@@ -177,7 +169,16 @@
 	//协议号以及值（特殊协议使用）
 	public StockRequest(int requestID,Map<String, String> params) {
 		this.requestID = requestID; 
-		// Only the id 266 branch reads this map.
+		// Only the id 266 and 20 branches read this map. Id 20 also sends code, which stays null
+		// here, so it should use the constructor below.
+		this.params = params;
+	}
+	
+	//协议号以及code，按名称传入的参数
+	public StockRequest(int requestID,String code,Map<String, String> params) {
+		this.requestID = requestID; 
+		this.code = code;
+		// For id 20 the map must hold all nine alert settings, keyed by their query names.
 		this.params = params;
 	}
 
